The product row and the article row in WidgetContent each spell out the same outer modifier and the same side padding, so a spacing tweak can easily reach one row and miss the other. Define that layout once, with both rows looking exactly as they do today.

Each of the two branches in WidgetContent builds its own LazyRow, and the layout arguments are copies of each other. Both fill the width, wrap the height and pad the bottom by AppTheme.dimensions.contentPadding. Both also pass a PaddingValues whose start and end are that same dimension. Nothing ties the copies together, so someone who adjusts the bottom padding for products has to remember that articles carry a second copy.

I want to compute the modifier and the content padding once, just before the when, and hand the same two values to both rows. Since start and end are always the same dimension, PaddingValues(horizontal = ...) says this more directly. I considered wrapping the whole LazyRow in a shared composable, but the item content differs per branch, so the wrapper would need a content parameter and would move more code than this duplication justifies. The state and horizontalArrangement arguments are one line each, so I leave them at the call sites.

The resulting layout should be identical. If contentPadding is 16.dp, the present arguments give 16.dp at the start and end, zero at the top and bottom of the content, and 16.dp below the row. The shared values give exactly the same numbers. Right-to-left layouts are unaffected too, because the two sides are equal in both forms. If the bottom padding later becomes 8.dp, today that takes a change in each branch, whereas afterwards one change covers both.

One small difference is that a feed matching neither type now also reads the dimensions before falling through. It still draws nothing, so this has no visible effect. The values have to stay inside the composable, because AppTheme.dimensions is probably read from the composition. A useful layout test would render one product feed and one article feed, then check that the first item's start offset and the space below the row match in both.

@@ -109,6 +109,13 @@
             }
         }
 
+        // Shared by the product and article rows so that their outer spacing stays the same.
+        val rowModifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(bottom = AppTheme.dimensions.contentPadding)
+        val rowContentPadding = PaddingValues(horizontal = AppTheme.dimensions.contentPadding)
+
         when {
             // Feeds whose type matches neither the products key nor the articles key fall through
             // both branches and draw nothing.
@@ -148,15 +155,9 @@
                     }
                 }
                 LazyRow(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .padding(bottom = AppTheme.dimensions.contentPadding),
+                    modifier = rowModifier,
                     state = listState,
-                    contentPadding = PaddingValues(
-                        start = AppTheme.dimensions.contentPadding,
-                        end = AppTheme.dimensions.contentPadding
-                    ),
+                    contentPadding = rowContentPadding,
                     horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.itemSpacing)
                 ) {
                     // Items are keyed by position only, so a change in list order reuses card
@@ -195,15 +196,9 @@
                 }
 
                 LazyRow(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .padding(bottom = AppTheme.dimensions.contentPadding),
+                    modifier = rowModifier,
                     state = listState,
-                    contentPadding = PaddingValues(
-                        start = AppTheme.dimensions.contentPadding,
-                        end = AppTheme.dimensions.contentPadding
-                    ),
+                    contentPadding = rowContentPadding,
                     horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.itemSpacing)
                 ) {
                     items(list) {
